Once a void traider has filled its nine sale slots, the stock never changes unless a player spends a RE_TRADE item on it. A trader left in the world keeps the same offers forever, and there is no way for a map maker or other code to have its stock refresh by itself. The trader should restock on its own after a set number of ticks, one in-game day by default. The interval should be adjustable per entity, with a way to turn it off, and both the interval and the remaining time should survive a save and reload.

Today the stock changes in exactly two ways. `initializeSaleItems` fills the slots once, guarded by `saleItemsInitialized`. `rerollSaleItems` clears all nine slots, refills them from `VoidTraiderPool.fill` and publishes the serialized handler through `SALE_ITEMS_SYNC`. The only caller of the reroll in this class is the RE_TRADE path in the interaction handler, and elsewhere in the program the RE_TRADE item's own code calls it too. Nothing time-based touches the stock, so a trader that has been standing for many in-game days still offers what it rolled when it spawned. Nothing is broken here. A timed restock is simply missing.

The natural place to drive a timer is `func_70636_d`. It already opens with a server-only block that calls `initializeSaleItems` on every living update, and it runs every tick for this entity regardless of AI because `func_184651_r` registers no tasks. I put the countdown inside that same `!this.field_70170_p.field_72995_K` block, right after the initialization call. That way the first fill always happens before any restock can fire, and clients never run the timer.

For the restock itself I reuse `rerollSaleItems` instead of writing a second fill path. It already clears every slot before filling, so slots the pool leaves untouched end up empty and do not keep stale items. It also sets `saleItemsInitialized` and pushes the new text through the data parameter, which makes clients reparse through `func_184206_a`. An open container keeps working, because `ContainerVoidTraider` builds its `SlotItemHandler`s over the very handler that `getSaleItems` returns, so the slots simply show the new contents. I also reset the timer inside `rerollSaleItems`. A RE_TRADE reroll then starts a fresh countdown, so a player who has just paid for new stock does not see it replaced a few ticks later.

The state is two ints. `restockInterval` defaults to a public constant `DEFAULT_RESTOCK_INTERVAL` of 24000 ticks, one in-game day. `restockTimer` starts at the same value. The guard reads `this.restockInterval > 0 && --this.restockTimer <= 0`. When the interval is zero or negative, the short-circuit skips the decrement entirely, so a disabled trader behaves exactly as today and its timer stays frozen. I considered a separate boolean to switch the feature off. An interval of zero or less already says that, and one fewer saved key means less to keep consistent.

The option is exposed through `getRestockInterval`, `setRestockInterval` and `getTicksUntilRestock`. The setter also restarts the countdown at the new interval. Without that, shortening the interval from 24000 to 200 would still leave up to 24000 ticks before the first restock, which would surprise whoever set it. `getTicksUntilRestock` returns -1 while restocking is disabled, so a caller can tell "off" from "due now". The timer is not synced, so these values only mean something on the server. That is fine for commands, spawners or the RE_TRADE item, which all act on the server side.

Persistence goes next to the existing keys. `func_70014_b` writes `RestockInterval` and `RestockTimer` with `func_74768_a` after `SaleItemsInitialized`. In `func_70037_a` I read them outside the `SaleItems` block, after it closes, because they are independent of whether slots were saved. Each key is read only if `func_74764_b` finds it, so an entity saved before this change keeps the field defaults from its constructor: interval 24000, timer 24000. A saved timer larger than the saved interval is clamped down with `Math.min`, and the clamp applies only while the interval is positive. Without it, a trader whose interval was shortened by hand in NBT would wait out the old, longer countdown. Existing keys and their meaning are unchanged, so old saves load exactly as before.

Here is an example. A freshly spawned trader has interval 24000 and timer 24000. Under the present lines, its nine slots stay as first rolled through any number of updates. Under the new lines, each server living update takes the timer down by one. On the 24000th update `--restockTimer` reaches 0, `rerollSaleItems` runs, the stock and sync text change, and the timer is back at 24000. If a player uses RE_TRADE when the timer reads 500, the stock rerolls and the timer jumps back to 24000 instead of firing 500 ticks later.

Second example: after `setRestockInterval(0)`, `getTicksUntilRestock()` returns -1. The timer holds at 0 because the decrement is never evaluated, and the stock behaves exactly as it does today. Saving and loading that entity writes and restores `RestockInterval` 0 and `RestockTimer` 0. The clamp is skipped because the interval is not positive, so it stays disabled.

There are a few edge cases I checked. A saved timer of 0 with a positive interval rerolls on the first server update after loading, which is reasonable: the restock was due. `initializeSaleItems` does not touch the timer, since the field initializer already matches the default interval. Callers that construct a trader and tick it a handful of times see no difference, because the first automatic restock is 24000 updates away. Nothing in the interaction or damage code changes.

A test should pin down several things. Setting a small interval, for example 3, and running `func_70636_d` three times on a server-side trader should change the stock on the third call and not before. `getTicksUntilRestock` should read 3 again right after. An interval of 0 should leave the stock identical across many updates and report -1. `rerollSaleItems` should reset the countdown. A write/read round trip should preserve both the interval and the remaining ticks. Loading a compound without the new keys should yield 24000 for both.

@@ -45,6 +45,19 @@
     * again.
     */
    private boolean saleItemsInitialized;
+   /**
+    * Default number of ticks between automatic restocks: one in-game day.
+    */
+   public static final int DEFAULT_RESTOCK_INTERVAL = 24000;
+   /**
+    * Ticks between automatic restocks. Zero or less turns automatic restocking off.
+    */
+   private int restockInterval = DEFAULT_RESTOCK_INTERVAL;
+   /**
+    * Ticks left until the next automatic restock. It is counted down on the server only and is
+    * not synced to clients.
+    */
+   private int restockTimer = DEFAULT_RESTOCK_INTERVAL;
 
    public EntityVoidTraider(World worldIn) {
       super(worldIn);
@@ -63,6 +76,27 @@
 
    public ItemStackHandler getSaleItems() {
       return this.saleItems;
+   }
+
+   public int getRestockInterval() {
+      return this.restockInterval;
+   }
+
+   /**
+    * Sets the ticks between automatic restocks and restarts the countdown at that value. Zero or
+    * less turns automatic restocking off.
+    */
+   public void setRestockInterval(int interval) {
+      this.restockInterval = interval;
+      this.restockTimer = interval;
+   }
+
+   /**
+    * Returns the ticks left until the next automatic restock, or -1 while restocking is off. Only
+    * meaningful on the server.
+    */
+   public int getTicksUntilRestock() {
+      return this.restockInterval > 0 ? this.restockTimer : -1;
    }
 
    protected void func_70088_a() {
@@ -112,6 +146,8 @@
 
          VoidTraiderPool.fill(this.saleItems, this.field_70146_Z);
          this.saleItemsInitialized = true;
+         // Any reroll, manual or automatic, starts a fresh countdown to the next restock.
+         this.restockTimer = this.restockInterval;
          // Publishing the new text triggers the client-side parse.
          this.field_70180_af.func_187227_b(SALE_ITEMS_SYNC, this.saleItems.serializeNBT().toString());
       }
@@ -165,6 +201,11 @@
    public void func_70636_d() {
       if (!this.field_70170_p.field_72995_K) {
          this.initializeSaleItems();
+         // Counts down toward the next automatic restock. With an interval of zero or less the
+         // timer is left untouched and the stock never rerolls on its own.
+         if (this.restockInterval > 0 && --this.restockTimer <= 0) {
+            this.rerollSaleItems();
+         }
       }
 
       // Re-applies these flags on every update. Motion is zeroed both before and after the super
@@ -201,6 +242,8 @@
       // Saving the flag lets a stock with every slot empty stay empty after a load instead of
       // being refilled.
       compound.func_74757_a("SaleItemsInitialized", this.saleItemsInitialized);
+      compound.func_74768_a("RestockInterval", this.restockInterval);
+      compound.func_74768_a("RestockTimer", this.restockTimer);
    }
 
    public void func_70037_a(NBTTagCompound compound) {
@@ -215,6 +258,20 @@
          this.field_70180_af.func_187227_b(SALE_ITEMS_SYNC, this.saleItems.serializeNBT().toString());
       }
 
+      // Saves without these keys keep the defaults: a one-day interval and a full countdown.
+      if (compound.func_74764_b("RestockInterval")) {
+         this.restockInterval = compound.func_74762_e("RestockInterval");
+      }
+
+      if (compound.func_74764_b("RestockTimer")) {
+         this.restockTimer = compound.func_74762_e("RestockTimer");
+      }
+
+      // A countdown never waits longer than one full interval.
+      if (this.restockInterval > 0) {
+         this.restockTimer = Math.min(this.restockTimer, this.restockInterval);
+      }
+
    }
 
    private boolean hasSaleItems() {
